Page reads give wrong text after a redirect between http and https. When an address moves from http to https (or back), the page reader does not follow the move. It hands the caller the body of the redirect response as if it were the page. The version check and the other single-line lookups then act on the wrong text, and a fallback address is never tried. Reads should follow such redirects to the real page, within a sensible limit. Any answer that ends on something other than a successful page should count as unreadable, as other failures already do.

Today `read` opens a `URLConnection`, sets both timeouts to `TIMEOUT_MS` and reads the stream from `getInputStream()`. It returns either the first line or the whole body, and it turns every exception into null. For http addresses the connection is an `HttpURLConnection` with its default redirect behaviour. That default follows redirects only when the protocol stays the same. A 301 or 302 from http to https is not followed. The status is below 400, so `getInputStream()` does not throw. It gives the body of the redirect response instead. So `getSingleLine` returns whatever that body begins with, and `getText` returns all of it. The body is often a short piece of markup and sometimes empty.

This defeats the contract in the class comment and the method docs, which promise the page or null. A caller that parses the first line as a version string gets text that is neither a version nor null. `getSingleLine(query, baseUrls)` stops at the first non-null line, so a base url that redirects across protocols wins with a useless answer. The next base url is never tried. One caller probes `DESKTOP_ALIVE_URLS[0]` and another checks versions, so both depend on getting either the right first line or a clean null.

Consider the example `getSingleLine("http://example.org/version")`, where the server answers 301 with `Location: https://example.org/version`. Under the present lines the result is the first line of the 301 body, or null if that body is empty. Under the new lines the reader sees the 301, resolves the Location against the current URL and opens the https page. If that answers 200 with a first line of "1.4.2", the call returns "1.4.2".

A second example is an address that answers 204 or 304, or that keeps redirecting in a loop. Today 204 and 304 produce an empty stream and probably a null or empty result. A loop across protocols yields the first redirect body. With the change, an answer that is not 2xx and carries no usable Location gives null. A chain longer than the limit gives null as well.

The obvious lighter option is to call `setInstanceFollowRedirects(true)`. That is already the default and does nothing for a protocol switch, which the JDK refuses by design. Another option is to check `getResponseCode()` inside `read` and return null for 3xx. That would at least keep the redirect body away from callers. It still leaves moved pages unreadable, which is the common case for a version file when a site moves to https. So I follow redirects myself. I turn off the instance redirect handling and loop over the responses. I resolve each Location with `new URL(current, location)` so relative locations work. I stop after `MAX_REDIRECTS`, set to 5. The loop runs for redirect counts 0 through 5, so it makes at most six requests and follows at most five redirects. A sixth redirect ends in null.

I put this in a private helper that returns the connection to the final page, or null. That way `read` keeps its shape. It still builds the UTF-8 reader, reads either the first line or everything, and closes and disconnects in the finally block. Each intermediate redirect connection is disconnected before the next request is made. The timeouts are set on every hop, so a single request still cannot stall longer than the limits set today. The whole chain, though, can take longer.

Connections that are not `HttpURLConnection` are returned untouched. This matters for `toUrl`, which produces file: URLs used for the map editor page. Those keep reading exactly as now, with no status logic involved. A redirect is followed only to an http or https target. A Location with any other protocol ends the read with null, which matches the idea that these calls fetch web pages. An unparseable Location makes `new URL` throw, and `read` turns that into null as it does with every other failure.

The status rule is that only 200 to 299 counts as a page. Answers of 400 and up already fail today, because `getInputStream()` throws and `read` catches it, so the result there stays null. The difference is in the 1xx and 3xx ranges and for the -1 that `getResponseCode()` reports for a malformed response. Those now give null instead of stream contents. Redirects that stay on the same protocol were followed before, and they still are. Now my loop follows them instead of the JDK, with the same outcome in normal cases.

The comments have to match. The class comment gains a sentence on redirects. The docs of `getText` and `getSingleLine` say "cannot be read". I make that precise as failing to reach a successful page after following redirects. `isValidUrl` and `toUrl` are untouched, and so are all public signatures, so the callers compile and behave as before except for the redirect cases.

A test with a small local HTTP server should cover several cases. It should check that http redirecting to https, or a relative Location, returns the target's first line. It should check that a chain of five redirects succeeds and a chain of six returns null. It should check that a 3xx without Location, a 204, and a redirect to a file: URL all return null. It should check that a 404 still returns null. Finally, it should read a file: URL from `toUrl` and check that it returns the file's contents unchanged.

@@ -10,21 +10,26 @@
 
 /**
  * Reads web pages. The calls run on the Swing thread, so they time out soon
- * and give null on any failure instead of throwing.
+ * and give null on any failure instead of throwing. Redirects are followed,
+ * also between http and https, up to a small limit.
  */
 public class WebUtil {
 
     private static final int TIMEOUT_MS = 5000;
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * @return the body of the page, or null when it cannot be read
+     * @return the body of the page, or null when it cannot be read or does
+     *         not end on a successful answer after following redirects
      */
     public static String getText(String url) {
         return read(url, false);
     }
 
     /**
-     * @return the first line of the page, or null when it cannot be read
+     * @return the first line of the page, or null when it cannot be read or
+     *         does not end on a successful answer after following redirects
      */
     public static String getSingleLine(String url) {
         return read(url, true);
@@ -65,9 +70,9 @@
 
     private static String read(String url, boolean firstLineOnly) {
         try {
-            URLConnection connection = new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            URLConnection connection = open(url);
+            if (connection == null)
+                return null;
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             try {
                 if (firstLineOnly)
@@ -87,4 +92,39 @@
             return null;
         }
     }
+
+    /**
+     * Opens the url and follows up to MAX_REDIRECTS redirects, including
+     * those between http and https that HttpURLConnection does not follow.
+     * Connections that are not http, such as file: URLs, are returned as they
+     * are.
+     *
+     * @return the connection to the final page, or null when it answers with
+     *         a status other than 2xx, redirects too often or redirects to a
+     *         page that is not http or https
+     */
+    private static URLConnection open(String url) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection))
+                return connection;
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (status >= 200 && status < 300)
+                return http;
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (status < 300 || status >= 400 || location == null)
+                return null;
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                return null;
+        }
+        return null;
+    }
 }
